Logging out from the personal center leaves the old session half alive. The exit button starts the login screen and finishes only the host activity, so any other screen of the session further down the task can still be reached with Back from the login screen. The shared fragment handed out by getInstance also outlives its host: after logging in again, or after the host is closed in any other way, the next main screen is given the same old fragment object. A quick double tap can also start the login screen twice. Logout should end the session cleanly, and the shared fragment should belong to one host only.

Today the exit branch of onViewClicked builds an Intent for UserOperationActivity from getContext(), starts it, and calls getActivity().finish(). The comment there explains the order. The login screen is started first, so it stays in front, and the host is then removed from the back stack. That is true for the host alone. The Intent carries no flags, so every activity below the host in the same task stays where it is. If anything sits below the host, Back from the login screen leads back into the signed-in part of the app. For a logout that is the wrong result.

The second half of the problem is the shared instance. getInstance uses double-checked locking on a volatile static field and never clears that field. Once the host finishes, the static still points at a fragment that was created, attached and destroyed under that host. MainActivity gets its fragment through getInstance, so a MainActivity created after a new login gets that same object back. Android does allow a destroyed fragment to be added again. Even so, any state the old session left in its fields, or in whatever BaseFragment keeps, rides along into the new one. The clean rule is that one shared fragment belongs to one host, and a host that goes away for good takes its fragment with it.

Nothing guards against repeated taps either. Between the tap and the moment the host disappears, a second tap on exit runs the same branch again. It starts another UserOperationActivity and calls finish() a second time on an activity that is already finishing.

I want a single place that performs the logout, and the click handler should only delegate to it. That method reads getActivity() once into a local Activity. It returns early if the host is gone, already finishing, or if this fragment has already started an exit, and it records that it has started one. It then builds the Intent against the host with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Those two flags together make the login screen the root of a fresh task and clear everything that was in the task before. CLEAR_TASK only works together with NEW_TASK, which is why both are set. After starting the activity it releases the shared instance and finishes the host. The finish() call is strictly redundant once the task is cleared, but keeping it makes the intent obvious and costs nothing. The import of android.app.Activity is needed for the local.

The code offers another option: keep the current Intent and finish the whole stack with finishAffinity() on the host. That depends on every session activity sharing the host's affinity and still being in the same task, and it does not state what the login screen should become. The clear-task flags say it directly: the login screen is the only thing left. I also prefer starting from the host activity rather than getContext(). Both are the same object while the fragment is attached, but having one local that is checked once reads better than calling getContext() and getActivity() separately.

To release the instance I add a private static helper that, under the same class lock getInstance uses, sets the field to null only if it still refers to the fragment passed in. The identity check matters. If a newer fragment has already been handed out, because a new host asked for one, an old fragment being torn down must not throw the newer one away. Using the same monitor as getInstance means the check in the helper and the creation in getInstance cannot interleave badly. The volatile field makes the null visible to the unlocked first check in getInstance.

The logout is not the only way a host ends. The user can press Back out of the main screen, or some other code can finish it. So I also override onDestroy. After calling super, it releases the instance when the host is finishing, or when getActivity() already returns null. In a support fragment, onDestroy runs before onDetach, so getActivity() is normally still the host there and isFinishing() says whether the host is going away for good. When the fragment is destroyed but the host keeps running, for example because MainActivity swaps it out for another fragment, isFinishing() is false and the shared instance stays. MainActivity can then keep getting the same object back while it switches screens, as it does today. BaseFragment may override onDestroy itself. Calling super first keeps whatever it does there, but that still has to be checked against the base class.

The exiting flag is a plain boolean. Clicks arrive on the main thread, so no synchronization is needed. It is never reset. After an exit this fragment is released from the static field, so no later getInstance call returns it, and a fresh fragment starts with the flag false. The check on host.isFinishing() covers a second, separate path: a tap that arrives after the host has been finished by something other than this button.

Here are two cases. Suppose a task holds some earlier screen and, above it, the host showing this fragment. With the present code, tapping exit leaves the task as that earlier screen with UserOperationActivity on top, and the static instance still refers to the old fragment. With the new code, the task holds only UserOperationActivity and instance is null, so the next getInstance call creates and returns a new fragment with fresh empty arguments. In the second case, exit is tapped twice in quick succession. Today two login screens are started. With the new code the second tap finds exiting set, and the host already finishing, and returns before building an Intent.

What callers notice is this: after exit, the other activities of the task are gone, not just the host. getInstance returns a new fragment after a logout, and also after the host finishes in any other way. Its signature and its behaviour while one host is alive do not change. MainActivity's call still compiles and still gets a fragment. The menu building in initData and the layout are untouched. The class comment says getInstance hands out one lazily created shared fragment, which is no longer the whole story, so it needs to mention when that fragment is dropped and that exit clears the task. The comment in the exit branch moves into the new method's doc, since the ordering it described is no longer the mechanism that removes the host.

A test should check four things. After exit, the started Intent targets UserOperationActivity and carries both the new-task and clear-task flags. A second click before the host goes away starts nothing more. After the host is finished, getInstance returns a different object than before. While the host is alive and the fragment is only replaced, getInstance still returns the same object.

@@ -1,11 +1,13 @@
 /*
  * Shows the personal-center menu and an exit button. The menu is built from two parallel resource
- * arrays, one of keys and one of icon ids, and rendered by UserCenterItem. Exit starts
- * UserOperationActivity and finishes the host activity. getInstance hands out one lazily created
- * shared fragment, and nothing here is loaded from the network.
+ * arrays, one of keys and one of icon ids, and rendered by UserCenterItem. Exit clears the whole
+ * task and leaves UserOperationActivity as its only screen. getInstance hands out one lazily
+ * created shared fragment, which is dropped when the user exits or its host finishes, so every
+ * host gets its own. Nothing here is loaded from the network.
  */
 package com.dorrivel.youtongka.business.ui.fragment.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -35,6 +37,11 @@
      */
     private static volatile PersonalCenterFragment instance;
 
+    /**
+     * Set once an exit has been started, so repeated taps do not start the login screen again.
+     */
+    private boolean exiting;
+
     public static PersonalCenterFragment getInstance() {
         if (instance == null) {
             synchronized (PersonalCenterFragment.class) {
@@ -46,6 +53,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Drops the shared fragment if it is still the given one, so the next getInstance call builds
+     * a fresh fragment. A newer instance handed out in the meantime is left alone.
+     */
+    private static void releaseInstance(PersonalCenterFragment fragment) {
+        synchronized (PersonalCenterFragment.class) {
+            if (instance == fragment) {
+                instance = null;
+            }
+        }
     }
 
     @BindView(R.id.recycler_view)
@@ -64,6 +83,17 @@
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
         setHasOptionsMenu(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The shared fragment belongs to one host. Once that host is going away for good, the
+        // next host must get a fresh fragment rather than this one with its old state.
+        Activity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            releaseInstance(this);
+        }
     }
 
 
@@ -106,14 +136,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.exit:
-                Intent toLogin = new Intent(getContext(), UserOperationActivity.class);
-                // UserOperationActivity is started before the host is finished, which leaves it in
-                // front with the host removed from the back stack.
-                getContext().startActivity(toLogin);
-                getActivity().finish();
+                exitToLogin();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Leaves the signed-in part of the app for the login screen. The whole task is cleared, not
+     * just the host, so no screen of the old session stays reachable with Back, and the shared
+     * fragment is released so a later session starts from a fresh one. Taps after an exit has
+     * started, or while the host is already finishing, are ignored.
+     */
+    private void exitToLogin() {
+        Activity host = getActivity();
+        if (exiting || host == null || host.isFinishing()) {
+            return;
+        }
+        exiting = true;
+        Intent toLogin = new Intent(host, UserOperationActivity.class);
+        toLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        host.startActivity(toLogin);
+        releaseInstance(this);
+        host.finish();
+    }
 }
